Accepting a call transfer from the REFER dialog always puts the existing call on hold first, and undoes that hold if the transfer fails. Some flows should not touch the existing call: it may already be on hold, or the application may be about to end it itself. In those cases the forced hold and unhold send needless signalling and overwrite the call's held state. The listener should let the code that creates it choose whether the existing call is held when the transfer is accepted. The current behaviour must remain the default for existing callers.

When the positive button is pressed, the listener calls `application.sipSdk.hold` on `heldCall`'s call id, marks it held, and logs that. Only then does it call `acceptRefer`. If `acceptRefer` returns zero or less, it releases `callSession`, calls `unHold` on the same id and clears the held flag. The hold is therefore not optional. Every accepted refer pauses the other call, and every failed refer resumes it, whatever state that call was in before the dialog appeared.

This is wrong when the other call should be left alone. If it was already on hold, `hold` is sent a second time. Worse, on failure `unHold` takes it off hold even though the user never asked for that. If the application means to drop the existing call after a transfer, holding it first only adds a round of signalling. The listener has no way to learn any of this, because its constructor takes only the application, the refer id, the two sessions and the SIP message.

I want a boolean that decides whether the listener holds the existing call. The five-argument constructor stays and delegates with `true`, so `MyApplication`, which builds the listener as `new CallReferListener(this, referId, newSession, session, referSipMessage)`, keeps today's behaviour exactly. A new six-argument constructor takes the flag and stores it in a final field. One alternative is to give the dialog's neutral button the "accept without holding" meaning. That would tie a signalling decision to button layout, and the dialog is probably built elsewhere with only the positive and negative buttons. A constructor option keeps the choice with whoever knows the call's state.

The flag guards two places in the positive branch. The `hold`, `setHeld(true)` and hold log line run only when the flag is true. In the failure path, `unHold` and `setHeld(false)` run only when the flag is true. The listener then undoes only what it did itself. The release of `callSession` and the failure log still run in every case. The success path is not gated. It sets the new call id, marks the session active, calls `attachTo(true, heldCall.getCallId())`, makes the session the current call and refreshes the UI, whatever the flag is. I leave the first argument of `attachTo` as it is. It is probably not about the hold state, and changing it would go beyond this task.

Some comments become false and need fixing. The class header says accepting "holds the current call" and that failure takes the held call off hold. The inline comment says hold always comes first. The comment before the failure check says the hold is undone. I qualify each one so it describes the optional hold. I add a short doc comment on the new constructor explaining what passing false means. The negative branch does not change.

Take an example with referId 7 and a `heldCall` whose call id is 3. Say `acceptRefer` returns 0. Today, and with the five-argument constructor afterwards, the sequence is hold(3), setHeld(true), acceptRefer, release of `callSession`, unHold(3), setHeld(false). With the flag set to false, the sequence is acceptRefer, then the release. No hold or unhold is sent and the held flag is never written. Now say `acceptRefer` returns 12. Either way `callSession` gets call id 12 and becomes `application.currentCall`. The only difference is that with false, call 3 was never put on hold.

One edge case is a caller that passes false while the other call is active and unheld. Both calls then run at once. That is the caller's choice, and the listener should not second-guess it. Another is the log text "Now current line is set to", which is written through `heldCall.log` even when no hold happened. That is harmless, because it only reports the new current line.

A test should check that the five-argument constructor still calls hold before `acceptRefer`, and unHold after a failure. It should check that with false, neither hold nor unHold reaches the SDK on success or on failure. It should also check that on success `application.currentCall` is the new session in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's answer, given in a dialog, to a SIP REFER request. Declining rejects the
- * refer and releases the session that would have carried it. Accepting holds the current call and
- * accepts the refer. On success the new session becomes the application's current call; on failure
- * that session is released and the held call is taken off hold.
+ * refer and releases the session that would have carried it. Accepting holds the current call
+ * (unless the listener was created not to) and accepts the refer. On success the new session becomes
+ * the application's current call; on failure that session is released and, if the listener held the
+ * current call, that call is taken off hold.
  */
 package com.lordalia;
 
@@ -16,9 +17,20 @@
     private final SessionRef heldCall;
     private final String referSipMessage;
     private final long referId;
+    private final boolean holdCurrentCall;
 
     CallReferListener(MyApplication application, long referId, SessionRef callSession, SessionRef heldCall, String referSipMessage) {
+        this(application, referId, callSession, heldCall, referSipMessage, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the existing call is put on
+     * hold before the refer is accepted. Passing false leaves the existing call untouched, for
+     * example when it is already on hold or the caller is about to end it.
+     */
+    CallReferListener(MyApplication application, long referId, SessionRef callSession, SessionRef heldCall, String referSipMessage, boolean holdCurrentCall) {
         this.application = application;
+        this.holdCurrentCall = holdCurrentCall;
         this.referId = referId;
         this.callSession = callSession;
         this.heldCall = heldCall;
@@ -36,18 +48,23 @@
                 callSession.release();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // Hold comes first, so the existing call is paused while the referred call starts.
-                application.sipSdk.hold(heldCall.getCallId());
-                heldCall.setHeld(true);
-                heldCall.log("Place currently call on hold on line: ");
+                // Unless disabled, hold comes first, so the existing call is paused while the
+                // referred call starts.
+                if (holdCurrentCall) {
+                    application.sipSdk.hold(heldCall.getCallId());
+                    heldCall.setHeld(true);
+                    heldCall.log("Place currently call on hold on line: ");
+                }
                 long newCallId = application.sipSdk.acceptRefer(referId, referSipMessage);
                 // acceptRefer returns the new call id; zero or a negative value means failure, so
-                // the hold is undone and the existing call resumes.
+                // any hold placed above is undone and the existing call resumes.
                 if (newCallId <= 0L) {
                     callSession.log("Failed to accept REFER on line");
                     callSession.release();
-                    application.sipSdk.unHold(heldCall.getCallId());
-                    heldCall.setHeld(false);
+                    if (holdCurrentCall) {
+                        application.sipSdk.unHold(heldCall.getCallId());
+                        heldCall.setHeld(false);
+                    }
                     break;
                 }
                 this.callSession.setCallId(newCallId);
